In fullscreen, the audio and subtitle track menus list only plain track names. Nobody can tell which track is playing, and once a subtitle track is chosen the menu offers no way to turn subtitles off again. There is also no way to correct audio or subtitles that run ahead of or behind the picture.

The menus should mark the track in use, and the subtitle menu should offer "Off" whenever the video has subtitles. While a track is in use, its menu should also show that track's delay and let the viewer shift it in 50 ms steps without the menu closing.

The two track menus are built from the player's own lists, `player.audioTracks` and `player.spuTracks`, with entries of negative id filtered out. Each remaining entry becomes a `DropdownMenuItem` holding only `track.name`. Choosing one calls `setAudioTrack` or `setSpuTrack`, closes the menu and increments `trackIndex` and `selectedTrack`. Selection works, but the menu says nothing about the current state and gives no way back from a subtitle choice.

The missing way back comes from the filter. libVLC normally reports a "Disable" entry with id -1 at the head of its subtitle list, and `it.id >= 0` drops it. That filter is reasonable for audio, where an entry that silences the track would be confusing. For subtitles it removes the one entry that switches them off, and nothing in the menu replaces it.

Take a video whose subtitle list holds ids -1, 2 and 3, with track 3 in use. Today the menu shows two plain names, for tracks 2 and 3, and neither looks different from the other. A viewer who wants no subtitles can only swap one track for another. With the new code the menu shows "Off", then track 2, then track 3 with a check mark, and choosing "Off" passes -1 to `setSpuTrack`.

One option is to relax the filter for subtitles and let the library's own entry through. I prefer to keep the filter and add my own entry. The library's entry carries whatever name the library gives it, and its position depends on the list the library returns. An explicit entry always comes first, has a short label, and lets me decide when it appears. The lists therefore keep the same contents as today, and only the comment about negative ids has to change.

"Off" appears only when `subtitleList` is not empty. For a video without subtitles the menu stays as empty as it is now, since an "Off" entry with nothing to switch off would only mislead. The entry is marked when `player.spuTrack` is negative, which is how the player reports that no subtitle track is in use. So when subtitle tracks exist, either "Off" or the track whose id matches carries the mark.

The mark has to come from the player and not from state the overlay remembers. The player may pick a default track by itself when playback starts, and a remembered choice would be wrong until the viewer made one. Reading `player.audioTrack` and `player.spuTrack` next to the lists gives the real answer, and the ids compare directly with `track.id`.

The place of those reads matters. The block already reads `trackIndex.intValue` so that the lists are rebuilt whenever the counter changes, and the existing comment says that opening a menu increments it. If I read the current ids and the delays in the same block, they refresh at the same moments as the lists. Player getters are not Compose state, so without that counter the marks and readouts would go stale.

Timing correction belongs in these menus because it concerns the track being chosen there. libVLC offers `audioDelay` and `spuDelay` with matching setters, all in microseconds. A row with a minus button, a readout and a plus button is enough. A slider would need an arbitrary range, and it is hard to set precisely on a phone. A step of 50 ms is fine enough to correct lip sync and large enough that a few taps make a difference.

Each tap computes the new delay from the player's current value, not from the value captured when the row was drawn. With the captured value, two quick taps before a recomposition would both start from the same number, and one of them would be lost. Starting at 0, three taps on plus give 150,000 microseconds, shown as "+150 ms", while one tap on minus from 0 gives "-50 ms". A delay of zero reads "0 ms" without a sign.

The delay row shows only while its track is in use, so the subtitle row disappears after "Off" and the audio row is absent when the player reports no audio track. A step does not close the menu, because the viewer has to hear or see the effect before deciding on the next tap. It increments `trackIndex` so that the readout is read again, and it sets `showControls` to true, which the header comment describes as one of the signals the caller can react to. It leaves `selectedTrack` alone, since no track has been chosen and no menu has closed.

Both menus now need the same marked entry and the same delay row, so I put each into a small private composable in the class. The subtitle menu also has two ways to make a choice, "Off" and a real track, and both must close the menu and increment both counters. I share that through `selectSubtitle`, which keeps the order of calls the present click handler has. Audio has only one kind of choice, so its handler stays inline.

The constructor does not change, and neither do the meanings of the state objects that the caller owns, so existing callers should compile and behave as before. Choosing a track still makes the same player call, followed by the same state changes. The label "Off" is a literal, because I have no string resource to lean on here; if the app is translated, it should move into resources along with the "Delay" caption. The header comment also needs to say that delays go straight to the player.

One thing still has to be checked on a device: whether the player reports a new track id immediately after the setter returns. I expect it does, and even if the report lags, the next opening of the menu increments `trackIndex` and reads the id again. The same reasoning covers the delay readout, which at worst shows the previous value until the next tap.

Tests should pin down the visible rules. With subtitle ids -1, 2 and 3 and current id 3, the menu holds "Off" and two tracks, with only track 3 marked. Choosing "Off" calls `setSpuTrack(-1)` and closes the menu, and the next opening marks "Off" and shows no delay row. An empty list still gives an empty menu. For the delay, a step up from 100,000 must send 150,000 to the player and leave the menu open, and the readout must show a plus sign only for positive values.

@@ -3,9 +3,9 @@
  * slider, transport buttons, a time readout and a row of toggles and dropdown menus. All UI state
  * arrives as Mutable*State objects from the constructor, so the caller owns it and sees every
  * change; the overlay reads that state to decide what to draw and writes it from click handlers.
- * Seeks, pause, rate, volume and track choices go straight to the player, while position and
- * duration come in from the caller. Many handlers set showControls to true or increment
- * selectedTrack, which gives the caller signals to react to.
+ * Seeks, pause, rate, volume, track choices and track delays go straight to the player, while
+ * position and duration come in from the caller. Many handlers set showControls to true or
+ * increment selectedTrack, which gives the caller signals to react to.
  */
 package app.player
 
@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Audiotrack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.SlowMotionVideo
 import androidx.compose.material.icons.filled.Speed
@@ -268,10 +271,16 @@
                     // Read so the track lists are rebuilt whenever the index changes
                     trackIndex.intValue
                     // A null track array from the player becomes an empty list, which leaves that
-                    // menu with no items. Entries with a negative id are dropped and are never
-                    // offered.
+                    // menu with no items. Entries with a negative id are dropped; the subtitle
+                    // menu adds its own entry for switching subtitles off.
                     val audioList = (player.audioTracks?.toList() ?: emptyList()).filter { it.id >= 0 }
                     val subtitleList = (player.spuTracks?.toList() ?: emptyList()).filter { it.id >= 0 }
+                    // The current ids are negative while no such track is in use. They and the
+                    // delays are read here, so a trackIndex increment refreshes them as well.
+                    val currentAudio = player.audioTrack
+                    val currentSubtitle = player.spuTrack
+                    val audioDelay = player.audioDelay
+                    val subtitleDelay = player.spuDelay
                     Box {
                         // Incrementing trackIndex on open makes the lists reflect the player's
                         // tracks at click time. Opening this menu closes the subtitle, session and
@@ -298,15 +307,21 @@
                             // the menu. It increments trackIndex, so the list is re-read, and
                             // selectedTrack, so the caller is notified.
                             audioList.forEach { track ->
-                                DropdownMenuItem(
-                                    text = { Text(track.name) },
-                                    onClick = {
-                                        player.setAudioTrack(track.id)
-                                        showAudioTracks.value = false
-                                        trackIndex.intValue++
-                                        selectedTrack.intValue++
-                                    }
-                                )
+                                TrackMenuItem(name = track.name, selected = track.id == currentAudio) {
+                                    player.setAudioTrack(track.id)
+                                    showAudioTracks.value = false
+                                    trackIndex.intValue++
+                                    selectedTrack.intValue++
+                                }
+                            }
+                            // A delay step leaves the menu open, so the viewer can judge the
+                            // result before tapping again.
+                            if (currentAudio >= 0) {
+                                DelayRow(audioDelay) { step ->
+                                    player.setAudioDelay(player.audioDelay + step)
+                                    trackIndex.intValue++
+                                    showControls.value = true
+                                }
                             }
                         }
                     }
@@ -331,19 +346,26 @@
                                 selectedTrack.intValue++
                             }
                         ) {
-                            // Choosing an entry calls setSpuTrack with that entry's id, then
-                            // closes the menu and increments the same two counters as the audio
-                            // menu.
+                            // A video without subtitles has nothing to switch off, so its menu
+                            // stays empty.
+                            if (subtitleList.isNotEmpty()) {
+                                TrackMenuItem(name = "Off", selected = currentSubtitle < 0) {
+                                    selectSubtitle(SUBTITLES_OFF)
+                                }
+                            }
                             subtitleList.forEach { track ->
-                                DropdownMenuItem(
-                                    text = { Text(track.name) },
-                                    onClick = {
-                                        player.setSpuTrack(track.id)
-                                        showSubtitleTracks.value = false
-                                        trackIndex.intValue++
-                                        selectedTrack.intValue++
-                                    }
-                                )
+                                TrackMenuItem(name = track.name, selected = track.id == currentSubtitle) {
+                                    selectSubtitle(track.id)
+                                }
+                            }
+                            // Works like the delay row of the audio menu, and is hidden while
+                            // subtitles are off.
+                            if (currentSubtitle >= 0) {
+                                DelayRow(subtitleDelay) { step ->
+                                    player.setSpuDelay(player.spuDelay + step)
+                                    trackIndex.intValue++
+                                    showControls.value = true
+                                }
                             }
                         }
                     }
@@ -436,4 +458,61 @@
             }
         }
     }
+
+    // Passes the id to setSpuTrack, then closes the subtitle menu and increments the same two
+    // counters as a choice in the audio menu.
+    private fun selectSubtitle(id: Int) {
+        player.setSpuTrack(id)
+        showSubtitleTracks.value = false
+        trackIndex.intValue++
+        selectedTrack.intValue++
+    }
+
+    // One entry of a track menu, with a check mark when it is the one in use.
+    @Composable
+    private fun TrackMenuItem(name: String, selected: Boolean, onSelect: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(name) },
+            trailingIcon = if (selected) {
+                { Icon(Icons.Default.Check, contentDescription = null, tint = PlayerAccentColor) }
+            } else {
+                null
+            },
+            onClick = onSelect
+        )
+    }
+
+    // Shows a track delay between a minus and a plus button. onStep receives the signed change
+    // in microseconds, and the caller adds it to the player's current delay, so quick taps are
+    // never computed from an outdated readout.
+    @Composable
+    private fun DelayRow(delay: Long, onStep: (Long) -> Unit) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Delay")
+            IconButton(onClick = { onStep(-DELAY_STEP_US) }) {
+                Icon(Icons.Default.Remove, contentDescription = null)
+            }
+            Text(text = formatDelay(delay), modifier = Modifier.width(72.dp))
+            IconButton(onClick = { onStep(DELAY_STEP_US) }) {
+                Icon(Icons.Default.Add, contentDescription = null)
+            }
+        }
+    }
+
+    // Turns microseconds into signed milliseconds: 150 000 becomes "+150 ms".
+    private fun formatDelay(delay: Long): String {
+        val millis = delay / 1_000L
+        return if (millis > 0L) "+$millis ms" else "$millis ms"
+    }
+
+    private companion object {
+        // The id that makes setSpuTrack switch subtitles off.
+        const val SUBTITLES_OFF = -1
+
+        // 50 ms, in the microseconds that libVLC uses for delays.
+        const val DELAY_STEP_US = 50_000L
+    }
 }
